Checking or unchecking a group header redraws the whole list, even though only that group's children appear or disappear. Every visible row is bound again, and the list cannot animate the group opening or closing. A toggle should touch only the toggled header and the rows that really come or go, so the other rows are left alone and the standard list animations can run. Rows whose content was changed elsewhere may then wait for an explicit refresh, which must keep redrawing everything. Toggles that arrive during layout must still be ignored.

When a toggle arrives outside a layout pass, onItemChecked stores the flag on the item and calls refresh, which rebuilds the flat list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it binds all visible rows again and has no information from which to animate. Yet a toggle has a narrow effect: a header is followed by its children only while it is checked, so one block of rows comes or goes directly beneath one header.

The obvious shortcut is to find the header's position and report as many rows as its child list holds. I don't trust that count. addGroup stores the very list it is handed, so a caller can still add to it after the rows were last shown. On collapse, the size of the child list could then differ from the number of rows on screen, and a wrong count in a range notification makes RecyclerView throw an inconsistency exception. A group added without a refresh has a similar effect: today the next toggle also brings it into view, and I want to keep that.

So I take the flat list as it stood, rebuild it, and compare the two. The rows that match at the start and the rows that match at the end are untouched; whatever lies between them was removed from the old list or inserted into the new one. For a single toggle that middle is exactly the group's children. If a child list has grown or a group is waiting as well, the middle is wider, but the counts still add up to the new size. DiffUtil could also do this, but it needs a callback class and finds scattered moves that a toggle does not normally produce.

Take groups A, with children a1 and a2, and B, both unchecked, so the flat list is [A, B]. Checking A gives [A, a1, a2, B]. At present the adapter only hears that everything changed. With the comparison, one row matches at the start and one at the end, nothing is removed and two rows are inserted, so it hears of an insertion of 2 at position 1 and a change at position 0. Unchecking A again reports a removal of 2 at position 1 and the same change at position 0.

The header needs its own notification. It is the same object before and after, so the comparison treats it as unchanged, although its flag has flipped and its row may draw that state. Reporting it as changed keeps the rebind it gets today. I compare by identity throughout, because I don't want to depend on how CheckableItem or the child objects define equality.

The end match has to stop where the start match finished. Without that limit, a list holding the same object twice could count a row in both matches and give a negative range. Toggling a group with no children gives two identical lists, so only the header is reported. The isComputingLayout guard stays as it is, and it matters still, since a rebind of the header could fire the listener again during layout.

Two things in CheckListAdapter have to be checked. Its row positions must match the flat list one to one, which is probably so, because range notifications depend on it where a full redraw does not. Its rows also must not remember the position they were bound at, since rows below the group now move without being bound again. refresh itself keeps the full redraw, for callers that have changed groups or row contents.

A test should register an observer on the adapter and pin down the ranges for expanding and collapsing a first, middle and last group, an empty group, and a group whose child list grew while it was open. It should also confirm that a toggle during layout reports nothing and that refresh still reports a full change.

@@ -3,7 +3,8 @@
  * flattens them into the list that CheckListAdapter shows. In the flat list each header is
  * followed by its children only while that header is checked. As the adapter's
  * OnItemCheckedListener, it receives toggle changes, stores the new flag on the header and
- * refreshes. addGroup does not redraw, so refresh must be called after groups are added.
+ * reports to the adapter only the rows that the toggle adds, removes or rebinds. addGroup does not
+ * redraw, so refresh, which redraws every row, must be called after groups are added.
  */
 package app.adapters;
 
@@ -48,13 +49,57 @@
         }
     }
 
+    // Rebuilds the flat list and reports only the difference. The rows between the common start and
+    // the common end of the old and new lists are the ones that went away or appeared. For example,
+    // [A, B] turning into [A, a1, a2, B] is an insertion of 2 rows at position 1.
+    private void updateRows(CheckableItem toggled) {
+        ArrayList before = new ArrayList(this.items);
+        rebuildItems();
+        int start = commonStart(before, this.items);
+        int end = commonEnd(before, this.items, start);
+        int removed = before.size() - start - end;
+        int inserted = this.items.size() - start - end;
+        if (removed > 0) {
+            this.adapter.notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            this.adapter.notifyItemRangeInserted(start, inserted);
+        }
+        // The toggled item is the same object in both lists, so its own row is reported separately.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == toggled) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int commonStart(ArrayList before, ArrayList after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Stops short of the first start rows, so that no row is counted in both matches.
+    private static int commonEnd(ArrayList before, ArrayList after, int start) {
+        int limit = Math.min(before.size(), after.size()) - start;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onItemChecked(CheckableItem item, boolean checked) {
         // The change is applied only when isComputingLayout() returns false. Otherwise the flag and the list stay
         // as they were.
         if (!this.recyclerView.isComputingLayout()) {
             item.checked = checked;
-            refresh();
+            updateRows(item);
         }
     }
 
@@ -64,6 +109,7 @@
         this.itemGroups.put(checkableItem, items2);
     }
 
+    // Redraws every row. Needed after groups are added or the contents of rows change.
     public void refresh() {
         rebuildItems();
         this.adapter.notifyDataSetChanged();
